On the KPI target screen, the "this month" actual and target figures come from the list position of each monthly entry. The chart, however, places each point by the month the entry itself reports. If the server skips or reorders months, the month fields can show another month's numbers while the chart is correct. Both should follow each entry's own month.

In the observer, the loop over `lineChartData` is an index-based `for` loop that does two jobs with two different notions of "month". It fills `tvMonthActual` and `tvMonthTarget` when `curMonth == index + 1`, so the list position stands in for the month. Two lines later it builds the `Entry` with `bean.getMonth().intValue() - 1`, so the chart uses the bean's own month. The existing comment admits this: the position match only works if January comes first. That holds only if the list always runs in order from January with no month skipped. The data carries the month, so relying on position is both awkward and fragile.

I want a plain for-each over the beans. I read the month once into a local `month` and use it for the current-month check and for the x value. Then one value drives both, and the index variable, which exists only to fetch the bean and fake a month, disappears. I could keep the index loop and add a `getMonth` comparison next to it. That would leave a counter nothing else needs, and it would read as if position still mattered. The same loop also calls `Color.parseColor` on two fixed strings for every point, so I hoist them into two `private static final int` colours near the other constants. The values stay the same and the loop body gets easier to read. The colours stay private, and `DATA` and `TAG` are untouched, so the fragment that opens this screen with its intent is unaffected.

Take a full twelve-entry list starting at January with the current month 3. The old code takes index 2, and the new code takes the bean whose month is 3. Those are the same entry, so the text fields and chart points come out the same. Now take a list where January is missing, so the first bean has month 2. In March the old code takes index 2, which is the bean for month 4, and shows April's actual and target under "this month". The new code shows the month-3 bean's values. The chart points are the same in both versions, because x already came from `getMonth`.

Edge cases. A null month still throws a NullPointerException, now one statement earlier, before the text fields for that bean are touched. A non-numeric actual still fails in `Float.parseFloat` as before. If no bean carries the current month, the new code does not touch the month fields, while the old code still fills them from the bean at index `curMonth - 1` if there is one. If two beans share the current month, the later one now wins, where before only the position matched. I update the loop comment so it no longer describes position-based matching. The labels map, the `完成：` and `目标：` texts and the series name stay as they are.

A test should feed the observer a list that starts at February and check that the month fields show the current month's bean, not the bean at position `curMonth - 1`. It should also check that each entry's x is that bean's month minus one and that its data map has the two colour keys with the same label texts as before.

@@ -51,6 +51,11 @@
      * edit screen.
      */
     public static final String DATA = "data";
+    /**
+     * Colours keying the two label lines attached to each chart point: actual and target.
+     */
+    private static final int COLOR_ACTUAL = Color.parseColor("#FF5B8FF9");
+    private static final int COLOR_TARGET = Color.parseColor("#FF9658FF");
     private UserTarget userTarget;
     /**
      * Year kept as a string; it goes into the request and into both the edit and the remove
@@ -134,20 +139,20 @@
                 Map<String, List<Entry>> map = new LinkedHashMap<>();
                 if (ArrayUtils.isNotEmpty(lineChartData)) {
                     List<Entry> entryList = new ArrayList<>();
-                    // The current-month match uses the list position, so it assumes January comes
-                    // first (curMonth 3 matches index 2). Each point's x instead comes from
-                    // getMonth minus 1. A null month or a non-numeric actual throws here.
-                    for (int index = 0; index < lineChartData.size(); index++) {
-                        LineChartDataBean bean = lineChartData.get(index);
-                        if (curMonth == index + 1) {
+                    // Each bean's own month picks the current-month values and gives the point's
+                    // x as month minus 1, so the list order does not matter. A null month or a
+                    // non-numeric actual throws here.
+                    for (LineChartDataBean bean : lineChartData) {
+                        int month = bean.getMonth().intValue();
+                        if (month == curMonth) {
                             binding.tvMonthActual.setText(bean.getActual());
                             binding.tvMonthTarget.setText(bean.getTarget());
                         }
                         //月份 x轴0-11表示1-12月
-                        Entry entry = new Entry(bean.getMonth().intValue() - 1, Float.parseFloat(bean.getActual()));
+                        Entry entry = new Entry(month - 1, Float.parseFloat(bean.getActual()));
                         Map<Integer, String> labels = new HashMap<>();
-                        labels.put(Color.parseColor("#FF5B8FF9"), "完成：" + bean.getActual());
-                        labels.put(Color.parseColor("#FF9658FF"), "目标：" + bean.getTarget());
+                        labels.put(COLOR_ACTUAL, "完成：" + bean.getActual());
+                        labels.put(COLOR_TARGET, "目标：" + bean.getTarget());
                         entry.setData(labels);
                         entryList.add(entry);
                     }
